When the NMS token exchange fails, the log rarely says which step broke. A null nonce reply and a reply without a nonce share one message. A reply that only mentions "nonce" somewhere ends up as a bare exception trace. A null token reply is not logged at all. A token reply missing "expiresAt" or "token" shows up only as a generic JSON exception. Each failure should get its own message naming the step, the missing fields and the account and token type. Callers must still get null as they do today.

In fetchAuthToken the nonce step posts to "/auth/nonce" and then tests the reply with `jSONObject == null || !jSONObject.toString().contains("nonce")`. Both cases log the same info line, "Cant get access token from server". The test is a substring match on the whole reply text. A reply such as {"error":"nonce expired"} therefore passes the test, and `jSONObject.getString("nonce")` then throws. The outer catch logs that as an exception, so the log shows a stack trace instead of saying the reply had no nonce. The token step has a similar problem. When `jSONObject2` is null, the if block is skipped and control falls through to the final return null without any log line. When the reply lacks "expiresAt" or "token", getLong or getString throws, and the inner catch logs only the raw JSONException. None of these messages carries the account type or token type. Those two values pick the NMS domain, so they matter when working out which server failed.

I want every way the exchange can fail to produce a message that names the step, the missing piece and the two types, with the return value staying null exactly as now. For the nonce reply I split the null case from the missing-key case. I use `has("nonce")` instead of the substring test, because the substring test is what lets a wrong reply get as far as getString. When the key is present, getString runs exactly as before. For the token reply I check both required keys up front and name whichever are missing. I also give the outer if an else branch that logs the missing reply. I prefer explicit checks over catching JSONException and rewording it. The exception message names only the first missing key, and catching also swallows unrelated failures in savePolicy's neighbourhood. The inner catch stays in place for genuinely malformed values, such as a non-numeric "expiresAt".

I build the list of missing fields with a StringBuilder so that a reply lacking both keys names both. The messages keep the existing "Cant get access token from server" prefix, so anyone searching the log for it still finds every one of these messages. I have to update the comments above the nonce test and above the token-reply check, since they describe the old behaviour. The comment on the final return null stays true.

Take a nonce reply of {"error":"nonce expired"}. Today it is logged as a JSONException trace and the method returns null. Afterwards it logs "Cant get access token from server: /auth/nonce reply has no nonce for type 1000/1" and still returns null. For a token reply of {"token":"abc"} with accountType 2000 and tokenType 3, today the log shows only "No value for expiresAt"-style exception output. Afterwards it shows "Cant get access token from server: /auth/token reply lacks expiresAt for type 2000/3". In both cases nothing is cached. A null token reply, silent today, now logs its own line.

A test should mock the TagHandler to return null, a reply without "nonce", and token replies lacking one or both keys. It should assert that each case returns null, saves nothing through saveTrackerAuthResponse, and logs the matching text. A reply with both keys must still cache the response and return the token.

@@ -350,10 +350,14 @@
             // Posts an empty JSON body to the NMS domain for this account and token type plus
             // "/auth/nonce".
             JSONObject jSONObject = apiClient.postJsonSync(headers, DomainUtil.getNmsDomain(accountType, tokenType).concat("/auth/nonce"), new JSONObject());
-            // The test is a substring match on the whole reply text. If "nonce" appears but is not
-            // a string key, getString below throws and the outer catch returns null.
-            if (jSONObject == null || !jSONObject.toString().contains("nonce")) {
-                ((FmmLogger) this.managerRef).info("Cant get access token from server");
+            // A missing reply and a reply without a "nonce" key are logged separately, naming the
+            // account and token type, and both return null.
+            if (jSONObject == null) {
+                ((FmmLogger) this.managerRef).info("Cant get access token from server: no reply to /auth/nonce for type " + accountType + "/" + tokenType);
+                return null;
+            }
+            if (!jSONObject.has("nonce")) {
+                ((FmmLogger) this.managerRef).info("Cant get access token from server: /auth/nonce reply has no nonce for type " + accountType + "/" + tokenType);
                 return null;
             }
             String string2 = jSONObject.getString("nonce");
@@ -361,12 +365,23 @@
             // nonce headers for "/auth/token".
             TrackerAuthRequestVO c = ((TrackerAuthManager) this.mapRef).createAuthRequest(string2);
             JSONObject jSONObject2 = ((TagHandler) this.serviceRef).postJsonSync(buildRequestHeaders((Context) this.circularBitmapBuffer, "/auth/token", c, policyVO, location), DomainUtil.getNmsDomain(accountType, tokenType).concat("/auth/token"), new JSONObject());
-            // A null or empty reply skips to the final return null.
+            // A null or empty reply is logged and skips to the final return null.
             if (jSONObject2 != null && !TextUtils.isEmpty(jSONObject2.toString())) {
                 TrackerAuthResponseVO trackerAuthResponseVO2 = new TrackerAuthResponseVO();
                 try {
-                    // Both "expiresAt" and "token" must be present. A missing one throws, the
-                    // exception is logged, and null is returned with nothing cached.
+                    // Both "expiresAt" and "token" must be present. The missing ones are named in
+                    // the log, and null is returned with nothing cached.
+                    if (!jSONObject2.has("expiresAt") || !jSONObject2.has("token")) {
+                        StringBuilder missing = new StringBuilder();
+                        if (!jSONObject2.has("expiresAt")) {
+                            missing.append(" expiresAt");
+                        }
+                        if (!jSONObject2.has("token")) {
+                            missing.append(" token");
+                        }
+                        ((FmmLogger) this.managerRef).info("Cant get access token from server: /auth/token reply lacks" + missing + " for type " + accountType + "/" + tokenType);
+                        return null;
+                    }
                     trackerAuthResponseVO2.setExpiredTime(jSONObject2.getLong("expiresAt"));
                     trackerAuthResponseVO2.setToken(jSONObject2.getString("token"));
                     // Arguments map to serverType = accountType, myRegion = device KMS region,
@@ -390,6 +405,8 @@
                     ((FmmLogger) this.managerRef).logException(e);
                     return null;
                 }
+            } else {
+                ((FmmLogger) this.managerRef).info("Cant get access token from server: no reply to /auth/token for type " + accountType + "/" + tokenType);
             }
         } catch (Exception e2) {
             ((FmmLogger) this.managerRef).logException(e2);
